A SplitButton menu can only be one flat list today. If an sMenu tag sits inside another sMenu, the inner items close first and land in the top-level list before their parent. The parent also complains that its handler is missing, even though it only exists to open the inner items. Nested sMenu tags should become a submenu of the item that encloses them, to any depth. Such a parent item should need no handler. Flat menus and the order of items on one level must stay exactly as they are, so existing pages render the same.

The tag collects items in one page-scope StringBuffer under the name "ext_splitbuttonmenu". Each doEndTag builds an object literal for its own item through FormatCode. The literal ends in "},", followed by "'-'," when separator is true. If the buffer held something, the item is appended to it. Otherwise the buffer is replaced by the new item. The enclosing SplitButton later trims the final comma and emits the list. Everything goes into that one shared buffer in the order the end tags run, so there is only ever one level.

Nesting exposes the flaw. Take an item "Export" with no handler, and inside its body two sMenu tags: "PDF" with handler a() and "CSV" with handler b(). The inner end tags run first, so the buffer becomes PDF then CSV. Export closes last and is appended third. Because its handler is empty, it also writes "sMenu ext tag:handler is null" into the output. The user sees three siblings, one of which does nothing, instead of Export opening a submenu with PDF and CSV.

What I want is a menu property on the enclosing item whose items are exactly the nested tags, in their closing order, while the outer level sees only the parent item. The natural place to separate the levels is the start of the tag. BodyTagSupport already evaluates the body, and the default doStartTag returns EVAL_BODY_BUFFERED. So I override doStartTag, take whatever is in "ext_splitbuttonmenu" at that point, and keep it in a new private field as the enclosing level's buffer. Then I clear the attribute, so nested tags start with an empty buffer. They need no change at all: they go through the same "null or empty means replace, otherwise append" logic as today, just against a fresh buffer. I return EVAL_BODY_BUFFERED explicitly so body handling does not change. Body text is still buffered and not written out, as it is now.

For clearing I use the two-argument removeAttribute with PageContext.PAGE_SCOPE. The single-argument form removes the name from every scope, which is more than this tag has any business touching. That needs an import of javax.servlet.jsp.PageContext.

At the start of doEndTag, the attribute holds only what the nested tags produced. A small private helper reads it. It returns an empty string when there is none, and otherwise trims the text and drops one trailing comma, the same thing SplitButton does with the top-level list. Whatever is left goes into the item as menu: { items: [ ... ] }, placed after disabled. Since the children end in either "}," or "'-',", stripping one comma leaves a valid array body in both cases. A submenu that ends with a separator keeps its '-'.

I use FormatCode's "?" placeholder form for the new line, like the handler line already does. The handler is also arbitrary script text passed through a placeholder, so the children's text is treated no differently. Putting the menu line before deleteFlag also means the comma cleanup, which probably strips the trailing comma before the closing brace, covers the new line the same way it covers disabled today.

After the item is built, the enclosing level's buffer comes back from the field instead of being read from the attribute. That buffer is probably the one the outer sMenu or the SplitButton itself will look for. The decision stays the same. If the saved buffer is null or empty, the attribute is set to this item's buffer. Otherwise the item is appended in place and stored back. Either way the attribute now holds the enclosing level again, and the nested items' buffer is dropped because its contents now live inside this item. I clear the field right after reading it, so a pooled tag instance carries nothing into its next use. I also override release to clear it, because a SKIP_PAGE return skips that reset.

For a flat menu the outcome is identical. Before the first item starts, the attribute is probably null. doStartTag saves null and removes nothing meaningful. doEndTag finds no children, so the helper returns "" and no menu line is added. The null saved buffer then leads to the same setAttribute of the item's own buffer. For the second item, doStartTag saves the buffer that holds the first item, and doEndTag appends to it exactly as before. Order, separators, the icon style handling under "ext_imagecombobox" and the warnings all stay as they were.

The handler warning needs one adjustment. An item that only opens a submenu has no reason to carry a handler, so printing "sMenu ext tag:handler is null" for it would be noise. I collect the nested items before the checks and skip only the handler message when there are any. The text check stays unconditional, because a submenu parent still needs a label. A leaf item without a handler warns exactly as it does today.

With the new code, the Export example works like this. Export's doStartTag saves whatever the outer level has (say nothing) and clears the attribute. PDF and CSV then build their own level as PDF, CSV. When Export closes, the helper returns that text without its final comma, and Export's literal gains a menu property with PDF and CSV as items. No handler warning is written. The outer level ends up with the single Export item. Deeper nesting repeats this at each level, because every tag instance keeps its own saved buffer in its own field. The nesting of tag instances on the JSP side is a stack by itself.

There are a few edge cases. An sMenu with an empty body, or with only text in its body, produces no children and looks exactly like today's item. A nested item that sets iconCls still adds its rule to "ext_imagecombobox", which is not touched by the level switching, so the style sheet keeps collecting every icon. If a write fails and SKIP_PAGE is returned, the attribute is left holding the partial nested level, but the page is abandoned anyway, and release clears the field before the instance is reused. The header comment at the top of the file describes only the flat, close-order behaviour and must be extended to describe the nested case. The comment above the store-back code must now speak of the enclosing buffer.

A test should render a SplitButton with two top-level items and check the output is byte-for-byte what it is now. It should render a parent with two children and check that the parent carries a menu whose items are the children in order, with no trailing comma inside the array and no stray top-level copies. It should check that a child with separator true leaves '-' as the last submenu entry. It should check that a parent with children but no handler writes no handler message, while a leaf without a handler still does. A third nesting level should land inside the second.

@@ -5,6 +5,12 @@
  * SplitButton's doEndTag later trims the final comma, emits the buffer as menu items and removes
  * it. Items therefore appear in the order their tags close, and must close before that SplitButton
  * does.
+ *
+ * sMenu tags nested inside another sMenu build a submenu of that item instead: doStartTag sets the
+ * buffer gathered so far aside and clears the attribute, so the nested items collect on their own.
+ * doEndTag turns them into the item's menu property and puts the set-aside buffer back with this
+ * item appended. Items on one level keep the order their tags close, each nested level ends up
+ * inside its parent item, and an item with nested items needs no handler of its own.
  */
 package com.welbera.cbif.taglib.ext.miscellaneous;
 
@@ -16,6 +22,7 @@
 import java.util.Random;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -28,12 +35,25 @@
 	private String iconCls;
 	private Boolean disabled = false;
 	private Boolean separator = false;
+	// Buffer of the enclosing level, set aside while nested sMenu tags are evaluated.
+	private StringBuffer enclosingMenuBuffer;
+
+	public int doStartTag() throws JspException {
+		// Set the items gathered so far aside, so that sMenu tags in this body fill an empty
+		// buffer of their own that doEndTag turns into this item's submenu.
+		this.enclosingMenuBuffer = (StringBuffer) this.pageContext.getAttribute("ext_splitbuttonmenu");
+		this.pageContext.removeAttribute("ext_splitbuttonmenu", PageContext.PAGE_SCOPE);
+		return EVAL_BODY_BUFFERED;
+	}
 
 	public int doEndTag() throws JspException {
 		
+		// Items of nested sMenu tags, without the comma after the last one; empty when there are none.
+		String subMenuItems = collectSubMenuItems();
+
 		// A missing handler or text only writes a message into the page; the item is still built
-		// and added.
-		if (StringUtil.isNullorEmpty(getHandler())) {
+		// and added. An item with a submenu needs no handler.
+		if (subMenuItems.length() == 0 && StringUtil.isNullorEmpty(getHandler())) {
 			try {
 				this.pageContext.getOut().write("sMenu ext tag:handler is null");
 			} catch (IOException e) {
@@ -74,6 +94,9 @@
 		sbJS.add("                    handler: function() {?}, ", getHandler());
 		sbJS.add("                    iconCls: '?', ", iconClassName);
 		sbJS.add("                    disabled: ?, ", getDisabled());
+		if (subMenuItems.length() > 0) {
+			sbJS.add("                    menu: { items: [?] }, ", subMenuItems);
+		}
 		
 		sbJS.deleteFlag();
 		sbJS.add("                    },");
@@ -81,9 +104,11 @@
 		if (this.separator) {
 			sbJS.add("                    '-',");
 		}
-		StringBuffer menuBuffer = (StringBuffer) this.pageContext.getAttribute("ext_splitbuttonmenu");
-		// A null or empty buffer is replaced by this item's buffer; otherwise the item is appended
-		// in place, and the buffer is stored back either way.
+		StringBuffer menuBuffer = this.enclosingMenuBuffer;
+		this.enclosingMenuBuffer = null;
+		// A null or empty enclosing buffer is replaced by this item's buffer; otherwise the item is
+		// appended in place, and the buffer is stored back either way. This also drops the nested
+		// items' buffer, whose contents now live inside this item.
 		if(menuBuffer != null && BeanUnit.isNotEmpty(menuBuffer.toString())) {
 			menuBuffer.append(sbJS.toStringBuffer());
 			this.pageContext.setAttribute("ext_splitbuttonmenu", menuBuffer);
@@ -92,6 +117,21 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reads the items gathered by nested sMenu tags and strips the comma after the last one.
+	 */
+	private String collectSubMenuItems() {
+		StringBuffer subMenuBuffer = (StringBuffer) this.pageContext.getAttribute("ext_splitbuttonmenu");
+		if (subMenuBuffer == null) {
+			return "";
+		}
+		String items = subMenuBuffer.toString().trim();
+		if (items.endsWith(",")) {
+			items = items.substring(0, items.length() - 1);
+		}
+		return items;
 	}
 
 	public String getText() {
@@ -133,4 +173,9 @@
 	public void setSeparator(Boolean separator) {
 		this.separator = separator;
 	}
+
+	public void release() {
+		super.release();
+		this.enclosingMenuBuffer = null;
+	}
 }
